The issue picker's setup does more work than it needs to. Every time the grid is filled, it repeats the same resource lookup once per entry and grows the list on demand. The grid also re-measures itself as if its size depended on its nine fixed items. The setup should stay cheap while showing exactly the same items.

Today init builds an empty ArrayList and adds nine IssueItem entries one statement at a time. Each statement calls getResources() again before getText(...).toString(). The list starts at the default capacity, so it may reallocate while it fills. The nine icon and title ids are written out inline, so the shape of the data (icon n pairs with incidencia n) is buried in repetition. In createView the RecyclerView gets a three-column GridLayoutManager but is never told that its own bounds do not depend on the adapter contents. RecyclerView therefore treats adapter changes as possible size changes and requests a full layout pass.

I want to move the two id sequences into parallel static final arrays and fetch Resources once. The list is presized to ISSUE_ICONS.length and filled in a single loop. I keep getText(...).toString() rather than switching to getString, so the title text is built exactly as before. The strings are still read on every init call, so a locale change is still picked up. I am not caching the built list or the adapter across calls. That would change when strings are read, and it would tie the list to a view that createView may have replaced. In createView, setHasFixedSize(true) lets RecyclerView skip the size re-measure on item notifications. setAdapter still triggers its normal layout, so the first display is unaffected.

The order and pairing must stay identical. For i = 0 the loop adds ic_issue_1 with the text of incidencia1. For i = 8 it adds ic_issue_9 with incidencia9, which is what the ninth add call produces today. onIssueClick is untouched, so a tap at adapter code 0 still reaches the listener as 1, and code 8 as 9. The two arrays must keep the same length. The loop indexes ISSUE_TITLES with the icon index, so a shorter ISSUE_TITLES would throw, and a test should assert that both arrays have nine entries.

The Resources type needs a new import. No caller-facing name changes: setListener and the fragment's construction keep working as before.

@@ -7,6 +7,7 @@
  */
 package com.fenrelor.issue.create;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -51,26 +52,34 @@
         LinearLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         issuesList.setLayoutManager(layoutManager);
+        // The grid always holds the same nine items, so its bounds never depend on the adapter.
+        issuesList.setHasFixedSize(true);
 
         cancelButton.setOnClickListener(new IssuesCancelClickListener(this));
         return rootView;
     }
 
+    // Icon and title resources of the nine issues; entry i of one array pairs with entry i of the other.
+    private static final int[] ISSUE_ICONS = {
+            R.mipmap.ic_issue_1, R.mipmap.ic_issue_2, R.mipmap.ic_issue_3,
+            R.mipmap.ic_issue_4, R.mipmap.ic_issue_5, R.mipmap.ic_issue_6,
+            R.mipmap.ic_issue_7, R.mipmap.ic_issue_8, R.mipmap.ic_issue_9
+    };
+    private static final int[] ISSUE_TITLES = {
+            R.string.incidencia1, R.string.incidencia2, R.string.incidencia3,
+            R.string.incidencia4, R.string.incidencia5, R.string.incidencia6,
+            R.string.incidencia7, R.string.incidencia8, R.string.incidencia9
+    };
+
     @Override
     public void init(){
         // The nine entries pair an icon resource with its title text, in order; the strings are
-        // read from resources each time init runs.
-        ArrayList<IssueItem> issues = new ArrayList<>();
-
-        issues.add(new IssueItem(R.mipmap.ic_issue_1,  getResources().getText(R.string.incidencia1).toString()));
-        issues.add(new IssueItem(R.mipmap.ic_issue_2,  getResources().getText(R.string.incidencia2).toString()));
-        issues.add(new IssueItem(R.mipmap.ic_issue_3,  getResources().getText(R.string.incidencia3).toString()));
-        issues.add(new IssueItem(R.mipmap.ic_issue_4,  getResources().getText(R.string.incidencia4).toString()));
-        issues.add(new IssueItem(R.mipmap.ic_issue_5,  getResources().getText(R.string.incidencia5).toString()));
-        issues.add(new IssueItem(R.mipmap.ic_issue_6,  getResources().getText(R.string.incidencia6).toString()));
-        issues.add(new IssueItem(R.mipmap.ic_issue_7,  getResources().getText(R.string.incidencia7).toString()));
-        issues.add(new IssueItem(R.mipmap.ic_issue_8,  getResources().getText(R.string.incidencia8).toString()));
-        issues.add(new IssueItem(R.mipmap.ic_issue_9,  getResources().getText(R.string.incidencia9).toString()));
+        // read from resources each time init runs, through a single Resources lookup.
+        Resources resources = getResources();
+        ArrayList<IssueItem> issues = new ArrayList<>(ISSUE_ICONS.length);
+        for (int i = 0; i < ISSUE_ICONS.length; i++) {
+            issues.add(new IssueItem(ISSUE_ICONS[i], resources.getText(ISSUE_TITLES[i]).toString()));
+        }
 
         // The fragment itself is passed as the IssueCallback, so taps on grid items come back to
         // onIssueClick below.
